The friend search on this screen is hard to use. It is case-sensitive, so "tom" does not find "Tom". It only looks at the user name, or at the nickname when the user name is empty, so a friend cannot be found by nickname or account id. Matches come back in list order, so an exact hit can sit below many partial ones.

The results also go stale. The friend list reloads on every resume and arrives asynchronously, but the shown results are never recomputed. A search typed before the first load finishes does nothing at all.

Search should be case-insensitive and cover user name, nickname and account id. Exact matches should come first, then prefix matches, then other matches. Whenever a new list arrives, the current search should be re-applied without extra toasts.

Right now searchByKey reads the trimmed text into key. If clientEntities is null or empty it returns without touching anything. Otherwise it clears searchs and compiles the key with Pattern.quote and only Pattern.DOTALL. For each client it picks userName, or nickName when userName is empty, and adds the client when matcher.find() succeeds. An empty result shows the "暂无数据" toast and clears the adapter; anything else goes to setFresh. The observer in initView only stores the delivered list in clientEntities.

Three weaknesses follow from this. Matching is case-sensitive, because no case flag is passed to the pattern. The nickname is ignored whenever a user name exists, and the account id is never looked at, even though a click already routes by getUserId. Results keep the order of the source list, so nothing separates "tan" from "Alice Tan" when the key is "tan".

The timing problem is just as real. onResume calls viewModel.loadData(faccid) every time, and the observer swaps clientEntities without touching the adapter. Results on screen therefore still describe the old list after returning from another screen. Worse, if the user searches before the first delivery, searchByKey hits the early return and the later arrival of data does nothing. The user has to search again by hand.

I want filtering to be a step that both triggers can run. The user's search action is one trigger; a fresh delivery from the view model is the other. So the loop and the adapter update move into a private applySearch(boolean refresh). searchByKey keeps its own early return when nothing is cached, so the current "keep what is shown" behaviour for a user-initiated search on an empty cache stays as it is. A new searched flag records that the user has searched at least once. It is set right after key is read, before that early return, so a search typed too early is remembered. The observer calls applySearch(true) after storing the list whenever searched is true.

I route the observer through applySearch rather than calling searchByKey from it. searchByKey first calls super.searchByKey(), which lives in the base activity and probably does UI work of its own, such as keyboard or input handling. Re-running that on every background reload would be wrong. It also re-reads etInput, while the right thing on a refresh is to reuse the key the user actually submitted.

The refresh flag controls two details. On a refresh with no matches, the adapter is cleared but no toast appears, since the user did nothing at that moment and a toast on every resume would be noise. On a refresh that delivers an empty list, applySearch clears searchs and the adapter instead of leaving stale rows. That branch is only reachable from the observer, because searchByKey returns before calling applySearch when the cache is empty.

For matching I keep Pattern.quote, so the key stays a literal substring. I add Pattern.CASE_INSENSITIVE together with Pattern.UNICODE_CASE, so non-ASCII letters with case fold too. A small matchRank helper tests userName, nickName and userId, skipping empty ones. From the first find() it ranks each field: exact when the match starts at 0 and ends at the field length, prefix when it starts at 0, and contains otherwise. find() returns the leftmost match, so a hit at position 0 is always the one seen. A literal pattern matched case-insensitively has the key's length, so the end test really means the whole field. The client keeps its best rank across the three fields, or RANK_NONE when nothing matched.

I considered a comparator with Collections.sort, but it would need a rank per entity. Keying a map by ClientEntity depends on its equals and hashCode, which I would rather not rely on. Three bucket lists filled in source order and then appended exact, prefix, contains give the same stable ordering. No sorting or extra imports are needed, since ArrayList and List are already imported.

Here is an example. The cached list holds, in order, a client with userName "Alice Tan", one with userName "tan", and one with userName "Stan". The key is "Tan". Today only "Alice Tan" matches, because "tan" and "Stan" differ in case. After the change "tan" is exact, while "Alice Tan" and "Stan" are contains matches. The result is tan, Alice Tan, Stan, in that order.

A second example is a client with userName "Zhang Wei" and nickName "Bob", searched with "bob". Today it is not found, because the nickname is never consulted when a user name exists. After the change the nickname matches exactly and the client comes first.

The empty key needs a check. An empty quoted pattern matches at 0 with end 0 in every non-empty field. Since empty fields are skipped, the exact test never fires and every client with any non-empty field lands in the prefix bucket, in source order. That is the same "show everything" behaviour and order as today. One caller-visible difference remains: a client whose names are both empty but who has a userId now appears, since the account id is searched too. The key field belongs to the base class and may be null before any search, so applySearch treats null as "".

Comments need updating. The header comment gains a sentence about re-applying the last search when a new list arrives. The comment on the early return in searchByKey now says the search is retried once data arrives. The old comment about preferring userName over nickName is replaced by the one on matchRank, since it would otherwise be false. The unused log string stays where it is. The search results are still assembled in searchs, cleared first, refilled and passed to setFresh, so that field's comment still holds. The start method and its "fid" extra are untouched, so TogerFriendActivity's SearchTogerFriendActivity.start(this, faccid) call works exactly as before.

A test should pin down four things. Case-insensitive hits, including a non-ASCII letter. Exact-before-prefix-before-contains order, with source order kept inside each group. Nickname and userId matches when a userName is present. And the refresh path: searching before any data arrives, then delivering a list, must fill the adapter without a toast. Delivering an empty list after a search must clear it, and delivering a list with no matches must clear it without a toast.

@@ -2,7 +2,10 @@
  * Lets the user search among friends already loaded for the account passed in as faccid. Each
  * resume asks TogerFriendViewModel for the friend list again, and the observer caches it in
  * clientEntities. searchByKey then filters that cache in memory and puts the matches in the
- * adapter; no request is sent per search. A click on a result opens the client detail screen for
+ * adapter; no request is sent per search. Once the user has searched, every new list delivered by
+ * the view model re-applies the last key, so results never lag behind a reload. Matching is
+ * case-insensitive over user name, nickname and account id, and exact hits are listed before
+ * prefix hits, which come before other hits. A click on a result opens the client detail screen for
  * subordinates, or the user profile route for anyone else.
  */
 package com.netease.nim.demo.main.activity;
@@ -42,6 +45,15 @@
     private List<MyClientBean.ClientEntity> searchs = new ArrayList<MyClientBean.ClientEntity>();
     public String faccid;
     private List<MyClientBean.ClientEntity> clientEntities;
+    /**
+     * True once the user has run a search; from then on each new friend list re-applies key.
+     */
+    private boolean searched;
+
+    private static final int RANK_NONE = -1;
+    private static final int RANK_EXACT = 0;
+    private static final int RANK_PREFIX = 1;
+    private static final int RANK_CONTAINS = 2;
 
     /**
      * The account id travels under the "fid" extra, which initView reads back into faccid.
@@ -77,6 +89,11 @@
                 // searching.
                 if (data == null) return;
                 clientEntities = data;
+                // Re-apply the last search so results shown before a reload, or a search typed
+                // before the first load finished, follow the current friend list.
+                if (searched) {
+                    applySearch(true);
+                }
             }
         });
 
@@ -111,37 +128,84 @@
         super.searchByKey();
         if (etInput == null) return;
         key = etInput.getText().toString().trim();
+        searched = true;
         String log = "-------key=" + key;
         // Returns before searchs is cleared, so the results already shown stay on screen while no
-        // friends are cached.
+        // friends are cached; the search runs again as soon as a friend list arrives.
         if (clientEntities == null || clientEntities.isEmpty()) return;
+        applySearch(false);
+    }
+
+    /**
+     * Filters clientEntities by key and shows the ranked matches. refresh is true when a new
+     * friend list triggered the run rather than the user, which suppresses the "no data" toast.
+     */
+    private void applySearch(boolean refresh) {
         if (searchs != null) searchs.clear();
-        // Pattern.quote makes the key a literal substring: "a.b" matches only the text "a.b", not
-        // "axb". An empty key matches the empty string, so every non-empty name is a hit.
-        Pattern pattern = Pattern.compile(Pattern.quote(key), Pattern.DOTALL);
-        for (MyClientBean.ClientEntity client : clientEntities) {
-            String userName = "";
-            // userName is preferred; nickName is used only when userName is empty, and a client
-            // whose two names are both empty is skipped.
-            if (TextUtils.isEmpty(client.getUserName())) {
-                userName = client.getNickName();
-            } else {
-                userName = client.getUserName();
-            }
-            if (!TextUtils.isEmpty(userName)) {
-                Matcher matcher = pattern.matcher(userName);
-                if (matcher.find()) {
-                    searchs.add(client);
-                }
-            }
-        }
-
-        // No match shows a toast and empties the list instead of keeping the earlier results.
-        if (searchs.isEmpty()) {
-            ToastUtils.showShort("暂无数据");
+        // Only a refresh gets here with nothing cached: the friends are gone, so are the results.
+        if (clientEntities == null || clientEntities.isEmpty()) {
             adapter.clear();
             return;
         }
+        String query = key == null ? "" : key;
+        // Pattern.quote makes the key a literal substring: "a.b" matches only the text "a.b", not
+        // "axb". An empty key matches the empty string, so every client with a non-empty field is
+        // a prefix hit and the list keeps its order.
+        Pattern pattern = Pattern.compile(Pattern.quote(query),
+                Pattern.DOTALL | Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+        List<MyClientBean.ClientEntity> exact = new ArrayList<MyClientBean.ClientEntity>();
+        List<MyClientBean.ClientEntity> prefix = new ArrayList<MyClientBean.ClientEntity>();
+        List<MyClientBean.ClientEntity> partial = new ArrayList<MyClientBean.ClientEntity>();
+        for (MyClientBean.ClientEntity client : clientEntities) {
+            int rank = matchRank(pattern, client);
+            if (rank == RANK_EXACT) {
+                exact.add(client);
+            } else if (rank == RANK_PREFIX) {
+                prefix.add(client);
+            } else if (rank == RANK_CONTAINS) {
+                partial.add(client);
+            }
+        }
+        searchs.addAll(exact);
+        searchs.addAll(prefix);
+        searchs.addAll(partial);
+
+        // No match empties the list instead of keeping the earlier results; only a search the
+        // user started shows the toast.
+        if (searchs.isEmpty()) {
+            if (!refresh) {
+                ToastUtils.showShort("暂无数据");
+            }
+            adapter.clear();
+            return;
+        }
         adapter.setFresh(searchs);
     }
+
+    /**
+     * Best rank of the client's userName, nickName and userId against pattern; empty fields are
+     * skipped, and RANK_NONE means no field matched.
+     */
+    private int matchRank(Pattern pattern, MyClientBean.ClientEntity client) {
+        int best = RANK_NONE;
+        String[] fields = {client.getUserName(), client.getNickName(), client.getUserId()};
+        for (String field : fields) {
+            if (TextUtils.isEmpty(field)) continue;
+            Matcher matcher = pattern.matcher(field);
+            // find() returns the leftmost hit, so a match at position 0 is always the one seen.
+            if (!matcher.find()) continue;
+            int rank;
+            if (matcher.start() == 0 && matcher.end() == field.length()) {
+                rank = RANK_EXACT;
+            } else if (matcher.start() == 0) {
+                rank = RANK_PREFIX;
+            } else {
+                rank = RANK_CONTAINS;
+            }
+            if (best == RANK_NONE || rank < best) {
+                best = rank;
+            }
+        }
+        return best;
+    }
 }
